When the subscription block is already on screen and its validity changes, for example after the user prolongs it, the background and both text rows jump from one color scheme to the other in a single frame. The change is easy to miss and looks like a glitch. The block should fade briefly, in about a quarter of a second, from the colors it has to the new ones. The first display, and any display after the block was hidden, should still get its colors at once. The colors themselves, the texts and the prolong button's behaviour stay as they are.

Today showSection colors the block through three setters, one for the background and one for each text row. Each takes isSubscriptionValid, picks one of two literals and applies it immediately. None of them knows what color was there before, so a change of validity while the block is visible replaces everything within one frame.

Take a block that is on screen with an invalid subscription: its background is 0xFFFF7D00 and both rows are 0xFFFFFFFF. If showSection runs again and the subscription is now valid, the present lines set 0xFFEDEAE6 and 0xFF222222 straight away. The strongest visual signal in the block is over before the eye can follow it. With the new lines the same call starts at the orange and white, passes through blended values, and ends at exactly the same 0xFFEDEAE6 and 0xFF222222 after 250 milliseconds.

To fade, I need two facts that the layout does not keep now: the colors that are on the screen at this moment, and the colors it is heading for. They differ only while a fade is running, but that is when the distinction matters. I keep them as currentColors and targetColors, next to the running animator.

The three setters repeat the same condition, and the two text setters even choose the same pair of values. For a fade it is simpler to treat the background and the text color as one unit, so I group them in a small private class, SectionColors, with one instance for each validity state. The literals move there unchanged, and the remark about hex literals being typed as Long moves with them, because it is still true.

One alternative is to keep the three setters and give each its own animator. That means three animators to cancel, finish and keep in step, all for one visual event. A single ValueAnimator running from 0 to 1, with an ArgbEvaluator blending both colors for the same fraction, keeps the background and the text synchronized by construction. I also prefer the evaluator over ValueAnimator.ofArgb, because ofArgb needs API level 21 and I would have to check the minimum level of the module first.

The fade must not run on every call. On the very first showSection there is no earlier scheme to start from, so currentColors is null and the colors are applied directly. If the block was hidden, fading from a scheme that the user last saw some time ago would be misleading. The isShown check covers that case, because showSection sets its own visibility to VISIBLE only after the colors are handled, so a layout coming back from GONE still reports false. It also covers a hidden parent and a layout that is not attached.

Repeated calls with an unchanged state need care too. A language switch probably goes through showSection again, and other screens events may do the same. If each such call restarted the fade, a burst of them could keep the block between two schemes for longer than intended. When the requested scheme is already the target, showColors therefore returns early, and a running fade simply continues. The consequence is that the colors are no longer written again when nothing has changed. That is harmless as long as nothing else recolors these views, which still has to be checked.

The opposite case is a validity change in the middle of a fade. Here I cancel the animator, which leaves the colors at its last frame, and start the next fade from currentColors. Because applyColors records every frame, the new fade begins with what is really on the screen, so there is no jump back to either full scheme.

Hiding needs the other treatment. If the block became GONE during a fade and I only cancelled, targetColors would claim a scheme that was never reached, and the next showSection with the same validity would return early and leave blended colors in place. So the hidden branch finishes the animation with end(), which applies the last frame, and then drops the reference. After that, currentColors and targetColors describe the same scheme again.

The same reasoning applies when the layout leaves its window. An animator that keeps running holds the layout through its update listener and recolors views nobody sees. Overriding onDetachedFromWindow to finish the fade releases it and leaves consistent colors, in case the layout is attached again later.

Dropping the reference matters for a less obvious reason. Calling end() on an animator that is not running starts it and jumps to its end value. For an animator that has completed, this only applies the target colors once more. It would be wrong if a newer scheme had been applied in the meantime, so showColors clears the old animator before it sets a new target. An animator that is still referenced therefore always leads to targetColors.

I leave the prolong button and the texts out of the fade. The button's visibility follows isSubscriptionValid directly, and a button that lingered while fading out could still be tapped although the subscription is valid. The texts change at the start of the fade, so for a moment new words appear in blended colors with less contrast than either final scheme. At 250 milliseconds I consider that acceptable, and it is a reason not to choose a longer duration.

For callers nothing changes in how the layout is used. OneSubscriptionSectionPresenter holds it as its view and calls view with a url, and that path has nothing to do with colors. The replaced setters are private, so no other class can depend on them. The one visible difference is timing: code that reads the background right after a validity change now finds the starting colors and not the final ones.

A test should pin down four situations. A first showSection with an invalid subscription must give 0xFFFF7D00 and white rows immediately. A validity change on a shown, attached layout must end at 0xFFEDEAE6 and 0xFF222222 once the animation time has passed. Hiding the layout halfway through a fade and showing it with the same validity must give the full final scheme and not a blend. Finally, a second call with the same validity during a fade must not extend it.

@@ -3,10 +3,13 @@
  * text rows and a prolong button, and makes this layout the button's click listener. showSection
  * asks the presenter about authorization, product, description and validity, then either hides
  * itself or fills and colors the rows. A button click goes to the presenter, which calls view(url)
- * back on this layout.
+ * back on this layout. When the validity changes while the section is on screen, its colors fade to
+ * the new ones. In every other case they are applied at once.
  */
 package ru.elsatec.menu.sections.one_subscription
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,6 +36,23 @@
 
     private val presenter = OneSubscriptionSectionPresenter(this)
 
+    /**
+     * The colors that are on the widgets right now, including the blended ones of a running
+     * animation. Null until the section is shown for the first time.
+     */
+    private var currentColors: SectionColors? = null
+
+    /**
+     * The colors that were requested last. They differ from currentColors only while an animation
+     * is running.
+     */
+    private var targetColors: SectionColors? = null
+
+    /**
+     * If present, this animator always leads to targetColors.
+     */
+    private var colorsAnimator: ValueAnimator? = null
+
     init {
         // The binding must exist before initialization(), because the styling steps reach widgets
         // through it. In the reverse order the null-safe getters would skip every one of them.
@@ -58,6 +78,9 @@
         // FengShuiInstruction product.
         if (!presenter.isAuthorized() || !isFengShuiInstruction) {
             this.visibility = GONE
+
+            // A hidden section must not keep half-blended colors for its next display.
+            finishColorsAnimation()
         } else {
             val description = presenter.getDescription()
             val isSubscriptionValid = presenter.isSubscriptionValid()
@@ -68,10 +91,9 @@
 
             getSecondSubscriptionStringTextView()?.text = description.getOrNull(1)
 
-            setOldSubscriptionSectionLayoutBackgroundColor(isSubscriptionValid)
-
-            setFirstSubscriptionStringTextViewTextColor(isSubscriptionValid)
-            setSecondSubscriptionStringTextViewTextColor(isSubscriptionValid)
+            // This runs before the visibility is set below, so a section that was hidden gets its
+            // colors without an animation.
+            showColors(if (isSubscriptionValid) VALID_COLORS else INVALID_COLORS)
 
             // The prolong button appears only while the subscription is not valid.
             getProlongButton()?.visibility = if (isSubscriptionValid) GONE else VISIBLE
@@ -88,6 +110,13 @@
         getProlongButton()?.text = Langs.PROLONG
     }
 
+    override fun onDetachedFromWindow() {
+        // A running animator would keep this layout referenced and go on coloring unseen widgets.
+        finishColorsAnimation()
+
+        super.onDetachedFromWindow()
+    }
+
     private val layoutInflater: LayoutInflater
         get() = LayoutInflater.from(context)
 
@@ -126,24 +155,73 @@
         }
     }
 
-    private fun setOldSubscriptionSectionLayoutBackgroundColor(isSubscriptionValid: Boolean) {
+    private fun showColors(colors: SectionColors) {
+        // These colors are already on screen, or the running animation leads to them.
+        if (colors === targetColors) return
+
+        // cancel() keeps the colors of the last frame, so the next animation starts from them.
+        colorsAnimator?.cancel()
+        colorsAnimator = null
+
+        targetColors = colors
+
+        val startColors = currentColors
+
+        // isShown is false while this layout or one of its parents is hidden or detached.
+        if (startColors == null || !isShown) {
+            applyColors(colors)
+        } else {
+            animateColors(startColors, colors)
+        }
+    }
+
+    private fun animateColors(startColors: SectionColors, endColors: SectionColors) {
+        val evaluator = ArgbEvaluator()
+
+        colorsAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COLORS_ANIMATION_DURATION
+
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+
+                applyColors(
+                    SectionColors(
+                        evaluator.evaluate(fraction, startColors.background, endColors.background) as Int,
+                        evaluator.evaluate(fraction, startColors.text, endColors.text) as Int
+                    )
+                )
+            }
+
+            start()
+        }
+    }
+
+    private fun finishColorsAnimation() {
+        // end() applies the last frame, so the widgets get the colors in targetColors.
+        colorsAnimator?.end()
+        colorsAnimator = null
+    }
+
+    private fun applyColors(colors: SectionColors) {
+        currentColors = colors
+
+        setBackgroundColor(colors.background)
+
+        getFirstSubscriptionStringTextView()?.setTextColor(colors.text)
+        getSecondSubscriptionStringTextView()?.setTextColor(colors.text)
+    }
+
+    /**
+     * Packed ARGB colors of the section: its background and the text of both rows.
+     */
+    private class SectionColors(val background: Int, val text: Int)
+
+    private companion object {
+        const val COLORS_ANIMATION_DURATION = 250L
+
         // These hex literals exceed the Int range, so Kotlin types them as Long. toInt() converts
-        // them to the packed ARGB Int that setBackgroundColor takes. The valid and invalid states
-        // get different colors.
-        val backgroundColor = if (isSubscriptionValid) 0xFFEDEAE6.toInt() else 0xFFFF7D00.toInt()
-
-        setBackgroundColor(backgroundColor)
-    }
-
-    private fun setFirstSubscriptionStringTextViewTextColor(isSubscriptionValid: Boolean) {
-        val textColor = if (isSubscriptionValid) 0xFF222222.toInt() else 0xFFFFFFFF.toInt()
-
-        getFirstSubscriptionStringTextView()?.setTextColor(textColor)
-    }
-
-    private fun setSecondSubscriptionStringTextViewTextColor(isSubscriptionValid: Boolean) {
-        val textColor = if (isSubscriptionValid) 0xFF222222.toInt() else 0xFFFFFFFF.toInt()
-
-        getSecondSubscriptionStringTextView()?.setTextColor(textColor)
+        // them to the packed ARGB Int that the color setters take.
+        val VALID_COLORS = SectionColors(0xFFEDEAE6.toInt(), 0xFF222222.toInt())
+        val INVALID_COLORS = SectionColors(0xFFFF7D00.toInt(), 0xFFFFFFFF.toInt())
     }
 }
